The environment list adapter does several simple things in a roundabout way. The built-in entries are assigned to the same field twice, selecting an entry branches just to store a boolean, the two text colours repeat the same call, and rows depend on a context remembered from whichever row was created last. Replacing the entries also tells observers about a momentarily empty list before the real contents arrive. Please simplify this so each fact is stated once. Entries, order, colours and selection must stay as they are; a replacement should notify observers once only, with the new contents in place.

The adapter is small, but its state is harder to follow than its job deserves. Two of its fields, the list and the context, are written from places a reader would not expect, and three short pieces of logic say the same thing twice. None of this gives a wrong picture on screen today. The cost falls on whoever changes the class next, who has to work out which of the repeated statements matter. I want to tidy that without altering what a row shows.

The list is the oddest part. The field initializer calls initBodies and stores its result, yet initBodies itself assigns a new ArrayList to that same field, fills it and returns it. The field is therefore set once inside the method and again, to the same object, by the initializer. It works, but the method looks like a pure builder while also being a mutator. Calling it later would silently swap the list out from under anyone holding the one returned earlier.

I make initBodies static and let it fill a local list. Being static, it cannot touch the instance at all, so the only assignment is the one in the initializer, and the field can become final. That matches the comment on setBodies, which promises to keep the same list object; the compiler now backs the promise. I considered a shared constant holding the three entries, but each entry carries a mutable selected flag, so two adapters would then overwrite each other's highlight. Building fresh entries per adapter avoids that.

The contents do not move. Today the method adds type 1 named test, type 2 named staging and type 3 named prod, each through its own temporary variable. The new version adds the same three in the same order directly. This matters because each row shows the entry at its position in the list, and the settings screen looks up the tapped entry by that same position in getBodies and passes that entry's type back to selectEnv, so a changed order would still select the tapped environment but would move the environments to different rows.

In selectEnv the loop compares the argument with each entry's type, negated, and then stores false or true in separate branches. The stored value is simply the result of the equality test, so I assign that directly. With selectEnv(2) the present branches give false for type 1, true for type 2 and false for type 3, and the single assignment gives the same three values. With selectEnv(9) no type matches, so every entry ends up false both ways, and the notification after the loop still follows.

In setBodies the present code checks whether the list has anything in it, clears it, notifies, then appends the new entries and notifies again. The size check protects nothing, because clearing an empty list does nothing. The first notification does have an effect: any observer that reacts to it immediately finds zero items, although the caller asked for a replacement and not for an empty list. I drop both and keep the final notification, which comes once the new entries are in.

Take an adapter holding the three built-in entries and a call to setBodies with two others. At present observers are notified first at a count of 0 and then at a count of 2. Afterwards they are notified once, at 2. If the adapter is already empty, there is one notification both before and after. Passing an empty list to a filled adapter goes from two notifications to one, again at the final count. This is the only difference a caller can notice, so the method's comment should say it.

A null argument deserves a thought, since the order of steps shifts around it. Today a filled list is cleared and announced, and then addAll throws a NullPointerException. Under the new lines the list is cleared and addAll throws the same exception, only without the earlier notification. Null is a caller's mistake in both cases, and I do not want to add a guard here, because turning that mistake into a quiet no-op would be a new behaviour rather than a simplification.

The context field exists only so that onBindViewHolder can resolve colours. It is overwritten each time a holder is created, so binding relies on a side effect of an earlier call on possibly another row. A row already has a context through its own itemView, inflated with the parent's context, so the field is unnecessary. In onCreateViewHolder the context becomes a local variable, and the comment explaining why it was saved goes away with the saving. The colours are looked up in the same app resources, so red and black should resolve as before.

Binding itself repeats the whole setTextColor and getColor chain in both branches, with only the resource id differing. I choose the id first and make the call once. I also move this into a small method on EnvViewHolder, since every line of it works on the holder's text view and the adapter has no reason to reach into a private field of another class. Leaving it in onBindViewHolder with a ternary would also work, but it would still need the holder's view for the context.

Both colours must still be set on every bind. Rows are recycled, so a holder that last showed a selected entry may be reused for an unselected one and has to be painted black explicitly. Picking an id for each case keeps that property: an entry with selected true gets base_red, one with selected false gets black, and neither path skips the call. The class comment also has to change, because it says that rows share the context captured while creating holders, which stops being true.

A test should pin the starting list as types 1, 2 and 3 with their names in order, and check that selectEnv(2) marks only staging while selectEnv(9) marks nothing. For setBodies I would register an observer that records the item count at each change and expect exactly one record equal to the new size, with getBodies returning the same object before and after. Binding one holder to a selected entry and then to an unselected one would cover the recolouring, though that probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Lists the selectable environments in a RecyclerView, starting with three built-in entries: test
  * (type 1), staging (2) and prod (3). selectEnv marks one entry by type. Binding paints the
  * selected name red and the rest black. Row taps go to an optional ItemClickListener along with
- * the row position. All rows share the list and the context captured while creating holders.
+ * the row position. All rows share the one list, while each row resolves its colours from the
+ * context of its own view.
  */
 package com.sybenor.sybenor.env;
 
@@ -25,10 +26,10 @@
  */
 public class EnvSwitchAdapter extends RecyclerView.Adapter<EnvSwitchAdapter.EnvViewHolder> {
     /**
-     * Filled by initBodies during construction, so the adapter never starts empty.
+     * Holds the built-in entries from construction on, so the adapter never starts empty. The list
+     * object stays the same for the adapter's whole life; only its contents change.
      */
-    private List<EnvBody> bodies = initBodies();
-    private Context context;
+    private final List<EnvBody> bodies = initBodies();
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -49,61 +50,45 @@
      */
     public void selectEnv(int type) {
         for (EnvBody c : bodies) {
-            if (type != c.type) {
-                c.selected = false;
-            } else {
-                c.selected = true;
-            }
+            c.selected = type == c.type;
         }
 
         notifyDataSetChanged();
     }
 
-    private List<EnvBody> initBodies() {
-        bodies = new ArrayList<EnvBody>();
-        EnvBody test = new EnvBody(1, "test");
-        bodies.add(test);
-
-        EnvBody staging = new EnvBody(2, "staging");
-        bodies.add(staging);
-
-        EnvBody prod = new EnvBody(3, "prod");
-        bodies.add(prod);
-
-        return bodies;
+    /**
+     * Builds new entries on every call, because each entry carries its own selected flag and must
+     * not be shared between adapters.
+     */
+    private static List<EnvBody> initBodies() {
+        List<EnvBody> builtIn = new ArrayList<EnvBody>();
+        builtIn.add(new EnvBody(1, "test"));
+        builtIn.add(new EnvBody(2, "staging"));
+        builtIn.add(new EnvBody(3, "prod"));
+        return builtIn;
     }
 
     /**
      * Replaces the contents in place, keeping the same list object: the old entries are cleared,
-     * then the given ones are appended in their order.
+     * then the given ones are appended in their order. Observers are notified once, when the new
+     * contents are in place.
      */
     public void setBodies(ArrayList<EnvBody> bodies) {
-        if (this.bodies.size() > 0) {
-            this.bodies.clear();
-            notifyDataSetChanged();
-        }
+        this.bodies.clear();
         this.bodies.addAll(bodies);
         notifyDataSetChanged();
     }
 
     @Override
     public EnvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for onBindViewHolder, which needs a context to resolve the text colours.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_env_switch, parent, false);
         return new EnvViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EnvViewHolder holder, final int position) {
-        EnvBody body = bodies.get(position);
-        holder.nameText.setText(body.name);
-        if(body.selected){
-            holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.base_red));
-        }else{
-            holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.black));
-        }
-
+        holder.bind(bodies.get(position));
     }
 
     @Override
@@ -112,12 +97,21 @@
     }
 
     class EnvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView nameText;
+        private final TextView nameText;
 
         public EnvViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.item_env_switch_tv);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the colour for both states, since a recycled row may still carry the other one.
+         */
+        void bind(EnvBody body) {
+            int colorId = body.selected ? R.color.base_red : R.color.black;
+            nameText.setText(body.name);
+            nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
         }
 
         @Override
